On Android M and later the flashlight helper always switches the torch of camera "0". On devices where that camera has no flash, or where the flash sits on a different camera, the light never turns on and the user only sees "此设备不支持". The reported on/off state also drifts: if the torch is turned off from the quick settings or by another app, `isOpen` still says it is on, so the next toggle does nothing visible. On M and later the helper should find the camera that actually has a flash and report the torch's real state. There should also be a way to stop listening.

On M and later the class calls `manager.setTorchMode("0", true)` in `open` and `manager.setTorchMode("0", false)` in `close`. A comment admits that camera ID "0" is only assumed to have the flash. On a phone where "0" is a front camera without a flash unit, `setTorchMode` throws. That lands in the outer `catch (Exception e)`, the toast "此设备不支持" appears and `status` stays false. The torch the device really has is never tried. Nothing in the M branch asks the system which camera carries a flash.

The second weakness is written into the field comment. `status` tracks what this instance last switched without an error, not the real torch state, and a torch changed by another app is not reflected. `converse` bases its choice on `status` alone, and `FloatActionUtils` reads `isOpen()` into `mIsOpenLight`, so the stale value reaches the floating UI. Take a user who lights the torch through this class and then switches it off from the system quick settings. `status` is still true, so `converse` calls `close`, which turns off an already dark torch and sets `status` to false. The user has to toggle twice to get light back.

Both problems share a cause: on M the class never talks to CameraManager about which flash unit exists or what it is doing. CameraManager already covers both. `getCameraIdList` with `getCameraCharacteristics` tells me which cameras have `FLASH_INFO_AVAILABLE` set and which way they face. A `CameraManager.TorchCallback` registered through `registerTorchCallback` reports every torch mode change, whoever caused it, and a camera becoming unavailable when another app opens it.

For the camera choice I write a small lookup that walks the ID list, skips cameras without a flash, returns the first back-facing one and otherwise falls back to the first camera that has a flash at all. Preferring the back lens matches what a user means by "flashlight". The fallback keeps devices whose only flash is on the front camera working. The constructor runs the lookup once inside an M check and keeps the result in a `torchCameraId` field. A `CameraAccessException` there is printed and leaves the ID null. I could also hard-code a list of likely IDs, but that is the same guess in a longer form. Asking the characteristics is the only way to know.

In `open`, if the ID is still null I run the lookup once more, since camera access can fail briefly while the constructor runs. If it is still null the device has no usable flash unit, so I show the same "此设备不支持" toast the class already uses and return before `status = true`, so `status` stays false. A `CameraAccessException` from that retry goes to the existing outer catch and gives the same toast. `close` switches off `torchCameraId` instead of "0" and guards against a null ID. The comment there, that an error while turning the torch off is caught and `status` still becomes false, remains accurate.

For the state I create the `TorchCallback` in the constructor, only on M and later. `onTorchModeChanged` sets `status` to `enabled` when the camera ID equals `torchCameraId`. `onTorchModeUnavailable` sets `status` to false for that ID, because a camera taken by another app has its torch dark. Events for other camera IDs are ignored. While `torchCameraId` is null, `cameraId.equals(null)` is false, so nothing changes until a flash camera is known. The platform calls the callback with the current state of every flash unit right after registration, so `status` starts out matching reality instead of just false.

I pass `new Handler(Looper.getMainLooper())` as the handler rather than null. With null the callback goes to the calling thread's looper, and `registerTorchCallback` throws if that thread has none. `FlashUtils` is probably built on the main thread by `FloatActionUtils`, but I don't want the constructor to depend on that. The callbacks now write `status` on the main thread while `open`, `close` and `isOpen` may run elsewhere, so I make the field `volatile` to keep reads current. There is no compound read-modify-write needing a lock: each writer sets a plain value.

Registering a callback ties the instance, and through it the stored `Context`, to the system service. So I add a public `release` method that unregisters the callback and clears the field. It leaves the torch as it is, because releasing the listener is not a request to change the light. Existing callers don't call it yet, and nothing they do breaks without it. `open`, `isOpen` and `close` keep their signatures. The only difference callers see is that `isOpen` on M now follows the real torch. That is exactly what `mIsOpenLight` wants. The constructor keeps the same signature and still stores the context.

Before M nothing changes. `manager` is still only fetched on Lollipop and later, and the old Camera path with `Camera.open`, `FLASH_MODE_TORCH`, `startPreview` and the release in `close` stays as it is. I rewrite the comment on `status` to say it follows the real torch from M on but still only tracks this instance's own switching before M. I widen the comment on `manager` to cover the lookup and the callback, and change the file header and the comment in the M branch of `open`, which talk about camera "0".

One ordering detail. The initial callback report is posted to the main looper, so it is not handled before the constructor returns. If a caller on the main thread calls `open` right after construction while the torch is already lit, `status` is still false and `setTorchMode(torchCameraId, true)` runs. That is harmless, and the callback soon confirms true. After a successful `open`, `status = true` is set directly and the callback's enabled event agrees with it. Events are delivered in order, so an older "disabled" event still in the queue is followed by the newer "enabled" one and the final state is right.

Two examples. Take a device whose camera "0" faces front without a flash and whose camera "1" faces back with one. Today `open` calls `setTorchMode("0", true)`, which throws, the toast appears and `isOpen()` returns false. With the lookup, `torchCameraId` is "1", the torch lights and `isOpen()` returns true. Second, with the torch lit by this class and then switched off from quick settings: today `isOpen()` still returns true and `converse` calls `close`. With the callback, `onTorchModeChanged("1", false)` sets `status` to false, so `isOpen()` returns false and `converse` calls `open`, lighting the torch on the first tap.

A test should pin down the camera choice: back-facing with flash beats an earlier front camera with flash, a camera without `FLASH_INFO_AVAILABLE` is never picked, and a device with no flash at all toasts and leaves `isOpen()` false. It should also drive the callback with events for the chosen ID and for another ID, checking that only the chosen one moves `status`, that `onTorchModeUnavailable` clears it, and that after `release` further events no longer change it.

@@ -1,8 +1,10 @@
 /*
- * Switches the camera flash on and off as a torch. From Android M on it sets the torch mode of
- * camera "0" through CameraManager. Earlier versions open the old Camera API, set torch mode and
- * start preview, holding that Camera until close releases it. open and close return early when
- * status already matches the request, and converse calls whichever one changes it.
+ * Switches the camera flash on and off as a torch. From Android M on it looks up a camera that
+ * reports a flash unit, preferring a back-facing one, sets its torch mode through CameraManager
+ * and follows that torch's real state through a TorchCallback. Earlier versions open the old
+ * Camera API, set torch mode and start preview, holding that Camera until close releases it.
+ * open and close return early when status already matches the request, and converse calls
+ * whichever one changes it.
  */
 package com.telvalix.xiazmfloat.Float;
 
@@ -11,23 +13,37 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 public class FlashUtils {
 
     /**
-     * Fetched only on Lollipop and later, and used only on M and later, the branches that call
-     * setTorchMode.
+     * Fetched only on Lollipop and later, and used only on M and later, the branches that look up
+     * the flash camera, call setTorchMode and listen for torch changes.
      */
     private CameraManager manager;
     private Camera mCamera = null;
     /**
-     * Tracks what this instance last switched without an error, not the real torch state. A torch
-     * changed by another app is not reflected here.
-     */
-    private boolean status = false;
+     * From M on, the camera whose torch is switched: the first back-facing camera with a flash
+     * unit, or else the first camera with one. Null while none has been found.
+     */
+    private String torchCameraId;
+    /**
+     * From M on, keeps status in step with the torch of torchCameraId, including changes made by
+     * other apps. Null before M and after release.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * From M on, follows the real torch state of torchCameraId as reported by torchCallback.
+     * Before M it tracks what this instance last switched without an error, so a torch changed by
+     * another app is not reflected there.
+     */
+    private volatile boolean status = false;
     private Context context;
 
     public FlashUtils(Context context) {
@@ -35,6 +51,54 @@
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = context;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            try {
+                torchCameraId = findFlashCameraId();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        status = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, so its torch is dark.
+                    if (cameraId.equals(torchCameraId)) {
+                        status = false;
+                    }
+                }
+            };
+            // Registering reports the current torch state at once, so status starts out right.
+            manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or else the first camera with one,
+     * or null when no camera has a flash. Used from M on only.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     public void open() {
@@ -43,9 +107,17 @@
                 return;
             }
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                // Camera ID "0" is assumed to have the flash. An error here goes to the toast
-                // below, and status stays false.
-                manager.setTorchMode("0", true);
+                // The flash camera is looked up again if the constructor found none, since camera
+                // access can fail for a moment. An error here goes to the toast below, and status
+                // stays false.
+                if (torchCameraId == null) {
+                    torchCameraId = findFlashCameraId();
+                }
+                if (torchCameraId == null) {
+                    ToastUtil.err("此设备不支持");
+                    return;
+                }
+                manager.setTorchMode(torchCameraId, true);
             }else {
                 // Before M, the torch is turned on only when the flash feature appears among the
                 // system's available features.
@@ -92,7 +164,9 @@
                 try {
                     // An error while turning the torch off is caught here, so status still becomes
                     // false afterwards.
-                    manager.setTorchMode("0", false);
+                    if (torchCameraId != null) {
+                        manager.setTorchMode(torchCameraId, false);
+                    }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -122,4 +196,16 @@
             open();
         }
     }
+
+    /**
+     * Stops following the torch state from M on. Call it when this instance is no longer needed,
+     * since the registered callback keeps it and its Context reachable. The torch itself is left
+     * as it is.
+     */
+    public void release() {
+        if (torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
 }
